The two player callbacks each repeat the same steps to find the current page's view holder, and then look it up a second time when they forward the event. Both should share one lookup, so the two cannot drift apart and forwarding stays unchanged.

onPlayEvent and onNetStatus follow the same pattern. Each returns early when recyclerView is null, reads viewPager.getCurrentItem(), and returns if that index is negative. Each then calls findViewHolderForLayoutPosition(index) and returns if the result is null. Finally, when forwardListener is set, each calls findViewHolderForLayoutPosition(viewPager.getCurrentItem()) again and passes that second result on. So the guard logic is written twice, and each callback does the lookup twice. The first result is used only as a null check. A later change to how the current holder is found, for example a new guard, would have to be made in both places.

I want one private method that returns the current page's holder. It returns null when recyclerView is missing, when the current item is negative, or when the page is not laid out. Each callback then gets the holder once, returns on null, and forwards that same holder. Within a single call the position does not change, so the forwarded holder is the same object the old second lookup returned. I am not folding the holder lookup in onPageSelected into this method. That code looks up the position it was given, and through selectPage that position can differ from getCurrentItem(), so sharing the method there would change which holder gets bound.

The marker calls in both callbacks have no effect, so their order relative to the guards does not matter. I keep them in their methods. The listener still gets exactly the calls it gets today. The fragment that passes a PlayerListener through bindAdapter should not see any difference.

Example: the pager shows page 2 and its holder is bound. Today onPlayEvent finds the holder at position 2, then finds it again and forwards it. With the shared method it finds it once and forwards that same holder. If page 2 is not laid out yet, both versions return without forwarding. A test should check that forwardListener receives the holder at the current item, and that it receives nothing when the holder is null.

@@ -238,43 +238,43 @@
 
     @Override
     public void onPlayEvent(RecyclerView.ViewHolder holder, VodPlayer player, int state, Bundle bundle) {
-        if (null == recyclerView) return;
         markerFloatText("gkhbbfopnx", -616338354, 0.9423184F);
+        RecyclerView.ViewHolder viewHolder = findCurrentViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        if (forwardListener != null) {
+            markerFloat();
+            forwardListener.onPlayEvent(viewHolder, player, state, bundle);
+        }
+    }
+
+    @Override
+    public void onNetStatus(RecyclerView.ViewHolder holder, VodPlayer player, Bundle bundle) {
+        markerFloatText("vahw", 1128091780, 0.48000908F);
+        RecyclerView.ViewHolder viewHolder = findCurrentViewHolder();
+        if (viewHolder == null) {
+            return;
+        }
+        if (forwardListener != null) {
+            forwardListener.onNetStatus(viewHolder, player, bundle);
+        }
+        markerFloatText("ajvpsjy", -136313218, 0.06862253F);
+    }
+
+    /**
+     * Returns the view holder of the page the pager shows now, or null when the internal
+     * RecyclerView is missing, no page is current or that page has not been laid out yet.
+     */
+    private RecyclerView.ViewHolder findCurrentViewHolder() {
+        if (recyclerView == null) {
+            return null;
+        }
         int index = viewPager.getCurrentItem();
         if (index < 0) {
-            return;
-        }
-
-
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
-        if (viewHolder == null) {
-            return;
-        }
-        if (forwardListener != null) {
-            markerFloat();
-            forwardListener.onPlayEvent(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, state, bundle);
-        }
-    }
-
-    @Override
-    public void onNetStatus(RecyclerView.ViewHolder holder, VodPlayer player, Bundle bundle) {
-        if (recyclerView == null) {
-            return;
-        }
-
-        markerFloatText("vahw", 1128091780, 0.48000908F);
-        int index = viewPager.getCurrentItem();
-        if (index < 0) {
-            return;
-        }
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(index);
-        if (viewHolder == null) {
-            return;
-        }
-        if (forwardListener != null) {
-            forwardListener.onNetStatus(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()), player, bundle);
-        }
-        markerFloatText("ajvpsjy", -136313218, 0.06862253F);
+            return null;
+        }
+        return recyclerView.findViewHolderForLayoutPosition(index);
     }
 
     /**
